If building the MT307 subsequence B2 type fails partway through its setup, the half-built object stays stored. Every later lookup then gets a type with missing elements or validators, and no error. A failed build should leave nothing behind, so the next lookup tries again.

The outer getInstance stores the new object in the volatile instance field before calling init. It does this on purpose, so that a re-entrant lookup from the same thread during init returns the object under construction. The ready flag is set only after init returns. Suppose init throws, for example while the model is fetched or a qualifier validator is built. Then instance is already non-null and initialized stays false. The next caller sees !initialized, takes the lock, finds instance != null, skips the build and returns the incomplete object. The type may then have its name but not all four element declarations, and nothing signals a problem.

Clearing the field on failure fixes this and keeps the early publication that re-entrancy depends on. I keep the new object in a local, assign it to instance as before, and run init in a try/finally guarded by a completion flag. If init does not complete, the finally block resets instance to null and the throwable keeps propagating unchanged. I prefer this to catching RuntimeException and Error separately, because that would duplicate the reset and rethrow. It is also better than publishing only after init, which would break the same-thread re-entrant path that the field comment describes.

Take the case where init throws on the first call. Today the first call throws, and a second call returns the partly filled singleton with no exception. With the change, the first call throws the same exception and the second call builds a fresh object. It either succeeds and sets initialized to true, or throws again. On success nothing differs: instance holds the built object, initialized becomes true, and later calls return it without locking. The comment on the instance field is updated to describe the reset. The nested marker types use the same idiom, but this task covers only the subsequence type itself.

A test should force init to fail once, for instance through a subclass whose init throws on its first run. It should then check that the next getInstance does not return the earlier object and that a successful retry yields a fully declared type.

@@ -25,7 +25,9 @@
 public class MT307SequenceB2FXParties2DataType extends ComplexDataType {
 	/**
 	 * Published before init runs, so a re-entrant getInstance from the same thread during init
-	 * returns this object rather than starting a second build.
+	 * returns this object rather than starting a second build. If init fails, the field is
+	 * cleared again so the next caller starts a fresh build instead of receiving the half-built
+	 * object.
 	 */
 	protected static volatile MT307SequenceB2FXParties2DataType instance;
 	/**
@@ -44,8 +46,17 @@
 		if(!initialized) {
 			synchronized(ComplexDataType.class) {
 				if(instance == null) {
-					instance = new MT307SequenceB2FXParties2DataType();
-					instance.init();
+					MT307SequenceB2FXParties2DataType created = new MT307SequenceB2FXParties2DataType();
+					instance = created;
+					boolean completed = false;
+					try {
+						created.init();
+						completed = true;
+					} finally {
+						if(!completed) {
+							instance = null;
+						}
+					}
 					initialized = true;
 				}
 			}
